Closing broker onboarding from the info, reference account, tax or national ID step leaves the flow at once, so one stray tap on the close button can cost the user their progress. The host should be able to supply its own confirmation question for these four steps. The flow is left only if the user agrees; otherwise the user stays on the same step. System back while the question is open should count as staying, and an open question should survive recreation. Hosts that supply no question must keep today's immediate close.

Four steps of the flow offer a close action that abandons it. Info, ReferenceAccount and NationalId pass `onBackToProducts` straight to `onClose`, and the tax screen passes it to `onCloseOnboarding`. Nothing stands between the tap and the exit, so whatever the user has done so far depends on one button that sits on every one of these screens.

The cost of a stray tap grows with each step. The tax screen collects a selection, and the header comment says that this data travels forward inside the NationalId key, which lives on the back stack. Once the host takes this composable away, that stack probably goes with it, and the user starts again from the first screen. On NationalId the typed input in the view model is probably lost as well.

The host cannot repair this properly from outside. It receives the same `onBackToProducts` callback from every place that leaves the flow, so it cannot tell a close tap on an unfinished step from a screen where leaving is the only sensible action. If it put a question inside that callback, it would ask in both cases. The knowledge of which exits deserve a question belongs to the navigation, so the decision has to be made here.

The wording, on the other hand, belongs to the host. I could build a dialog in this file, but then I would need a title, a message and two button labels, and I would be fixing a visual design in a function that only does wiring. I prefer an optional composable parameter, `leaveConfirmation`, which receives two callbacks, `onLeave` and `onStay`. The host draws the question however it likes, and the navigation decides when it appears and what the answers do.

The parameter defaults to null, and null means the present behaviour. A host that passes nothing still gets `onBackToProducts` called directly by the close tap. I put the parameter last so that named and positional arguments keep their meaning. The one call form that would change is a trailing lambda meant for `toWebView`, because it would now bind to the new parameter. With four parameters, three of them functions, I expect named arguments, but the call site still has to be checked for that.

The four close actions need the same rule, and system back and the question itself need the same flag. Repeating a null check in each entry would invite one of them to drift, so I put the rule in a small private class, `LeaveRequest`. It has `request` for the close buttons, `stay` and `leave` for the answers, and `isOpen` for whoever needs to know whether a question is showing. The entries then only swap `onBackToProducts` for `leaveRequest::request`.

A question pushed as another key on the back stack would be the obvious alternative, since everything else here is a key. I decide against it. It would replace the step on screen with a separate entry and run the forward transition, and a later pop would have to remove the question and never the step. A question is a state of the current step, not a destination, so a boolean next to the stack describes it better.

The boolean lives in `rememberSaveable`. The back stack comes from `rememberNavBackStack`, which also restores itself, so after a rotation the user would be on the same step. With a plain `remember` the question would vanish at that moment while the step stayed, which looks as if the app had answered for the user. Saving the flag keeps the two consistent.

Saving it creates one odd case. The flag could be restored as true while the host no longer supplies a question. If system back looked only at the flag, the first press would clear an invisible request and appear to do nothing. Therefore `isOpen` is true only when there is a question to ask and the flag is set, so in that case back pops the stack as usual.

System back needs care even in the normal case. Today `NavDisplay` always answers it with `backStack.removeLastOrNull()`. If the host draws a real dialog, the dialog will probably consume back itself. If it draws an overlay in the same window, the press reaches the navigation and would pop the step underneath while the question stays up. So `onBack` now calls `stay` while the question is open and pops otherwise. The comment above `NavDisplay` has to mention this exception, because it currently says that system back pops the top key.

Take a user whose stack is WelcomeDestination, Info, Tax and who taps close. Under the present lines `onBackToProducts` runs immediately. With no `leaveConfirmation` the new lines do the same and the flag stays false. With one supplied, the tap sets the flag to true and `onBackToProducts` does not run. Choosing to stay sets the flag back to false with all three keys still on the stack, and choosing to leave sets it to false and then calls `onBackToProducts` once.

Now take the same stack with the question open and a system back press that reaches `NavDisplay`. The old handler would remove Tax and leave two keys, with the question hanging over Info. The new handler clears the flag and keeps three keys, so the user is still on Tax. A second press finds `isOpen` false and pops Tax, exactly as a first press does today.

In `leave` the order matters. The flag is cleared before the callback runs, so if the host keeps or saves this composition the question does not greet the user on return. I also let `leave` act only while the question is open, so a quick double tap on the confirming button calls `onBackToProducts` once. The question is composed after `NavDisplay`, so in a container that stacks its children an overlay lands on top. The parameter's comment asks for modal content, because the step below stays composed and could otherwise still take taps.

A compose test should pin the default first: with no question, a close tap on each of the four steps calls `onBackToProducts` exactly once. With a question supplied, the same tap must show it and call nothing, staying must keep the current step, and leaving must call the callback once. Two more cases are worth having: system back with a non-dialog question open must keep the step, and a state restoration with the question open must show it again. I leave the back arrows on these four steps alone, because they only return to the previous step.

@@ -4,11 +4,14 @@
  * key, pop the top key, or leave the flow through onBackToProducts, showError or toWebView. Pushes
  * and pops use the shared forward and pop transitions, while the three dead-end screens carry
  * their own transition metadata. Data chosen on the tax screen travels forward inside the
- * NationalId key, which then supplies its view model's parameters.
+ * NationalId key, which then supplies its view model's parameters. The close buttons of the
+ * unfinished steps (Info, ReferenceAccount, Tax and NationalId) go through a LeaveRequest, which
+ * asks the caller's leaveConfirmation first when there is one.
  */
 package broker.onboarding.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,7 +47,15 @@
     onBackToProducts: () -> Unit,
     showError: (Int) -> Unit,
     toWebView: (Int, WebSsoMethod?) -> Unit,
+    // Optional question shown before a close button on an unfinished step leaves the flow. Without
+    // it those buttons leave at once. The content reports the answer through onLeave or onStay and
+    // should be modal, because the step below it stays composed.
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null,
 ) {
+    val leaveRequest = rememberLeaveRequest(
+        canAsk = leaveConfirmation != null,
+        onLeave = onBackToProducts,
+    )
     // The when is exhaustive over the enum, so adding a start destination fails compilation until
     // it is mapped to a key here.
     val startScreen = when (destination) {
@@ -75,7 +86,7 @@
                     }
                 },
                 onBack = { backStack.removeLastOrNull() },
-                onClose = onBackToProducts,
+                onClose = leaveRequest::request,
                 showError = { showError(CodeConstants.ERROR) },
             )
         }
@@ -84,7 +95,7 @@
                 showError = { showError(CodeConstants.ERROR) },
                 onChooseReferenceAccount = { backStack.add(Tax) },
                 onBack = { backStack.removeLastOrNull() },
-                onClose = onBackToProducts,
+                onClose = leaveRequest::request,
             )
         }
         // Tax is reached either directly from Info or after a reference account is chosen, so
@@ -107,7 +118,7 @@
                         }
                     }
                 },
-                onCloseOnboarding = onBackToProducts,
+                onCloseOnboarding = leaveRequest::request,
                 onShowError = { showError(CodeConstants.ERROR) },
             )
         }
@@ -150,19 +161,73 @@
             NationalIdScreen(
                 state = state,
                 onBack = { backStack.removeLastOrNull() },
-                onClose = onBackToProducts,
+                onClose = leaveRequest::request,
                 onContinue = {},
                 onAction = viewModel::onAction,
             )
         }
     }
     // System back and the screens' own back callbacks both pop the top key, so every pushed screen
-    // returns to the one that pushed it.
+    // returns to the one that pushed it. While the leave question is open, system back answers it
+    // with staying instead, so the step is not popped from under the question.
     NavDisplay(
         backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = {
+            if (leaveRequest.isOpen) {
+                leaveRequest.stay()
+            } else {
+                backStack.removeLastOrNull()
+            }
+        },
         entryProvider = entryProvider,
         transitionSpec = { forwardTransition() },
         popTransitionSpec = { popTransition() },
     )
+    // Composed after NavDisplay so that a question which is not a dialog can lie on top of the step.
+    if (leaveConfirmation != null && leaveRequest.isOpen) {
+        leaveConfirmation(leaveRequest::leave, leaveRequest::stay)
+    }
 }
+
+/*
+ * Decides what a close button on an unfinished step does. When the caller can ask a question, the
+ * request stays pending until it is answered; otherwise it leaves the flow at once.
+ */
+private class LeaveRequest(
+    private val pending: MutableState<Boolean>,
+    private val canAsk: Boolean,
+    private val onLeave: () -> Unit,
+) {
+    // A restored request counts only while there is a question to show. Otherwise it would swallow
+    // a system back press without anything being visible.
+    val isOpen: Boolean
+        get() = canAsk && pending.value
+
+    fun request() {
+        if (canAsk) {
+            pending.value = true
+        } else {
+            onLeave()
+        }
+    }
+
+    fun stay() {
+        pending.value = false
+    }
+
+    // The request is cleared before leaving, so the question does not reappear if the flow is
+    // shown again, and a second tap on the confirming button does nothing.
+    fun leave() {
+        if (isOpen) {
+            pending.value = false
+            onLeave()
+        }
+    }
+}
+
+// rememberSaveable keeps an open question across recreation, just as the back stack keeps its step.
+@Composable
+private fun rememberLeaveRequest(canAsk: Boolean, onLeave: () -> Unit): LeaveRequest {
+    val pending = rememberSaveable { mutableStateOf(false) }
+    return LeaveRequest(pending, canAsk, onLeave)
+}
